The volume-key tests say little about input that should do nothing. With the feature off, only a volume-down press is tried, never a long press, a release or the up key. Other keys are tried only on key down. The "not use" choice is never sent through the handler, and the only out-of-range stored value tried is 9. Nothing shows that a finished long press leaves a later tap alone. Please cover these cases, and check that the "not use" choice survives reopening the setting screen. A key wrongly consumed breaks ordinary volume control. Keep every existing check.

The tests already cover the handler doing its work, but they are thin on the handler staying out of the way. A volume key is shared with the system, so a handler that swallows a press it should ignore is worse for a user than one that misses an action. I want the ignored inputs pinned as firmly as the handled ones.

With the feature off, the present lines send one onKeyDown for KEYCODE_VOLUME_DOWN, expect false, and expect an empty list. The handler also takes onKeyLongPress and onKeyUp, and the long action runs on release. A handler that checked the feature in onKeyDown but forgot it in onKeyUp would pass today. The same goes for one that checked it for the down key and not for the up key.

The check on other keys has the same shape. It sends KEYCODE_BACK to onKeyDown on a fresh handler, passing an event that was built for the volume-down key, and stops there. The list is not looked at afterwards, so a handler that returned false and still recorded an action would get through. Long press and release of a foreign key are not tried at all.

What these gaps share is that a whole press has three stages and the tests look at one. So I want a small helper that sends a key through down, long press and up, with events that match the key, and reports whether any stage was consumed. It has to make all three calls even when an early one returns true, which is why it joins the results with the single-bar operator. With the double bar, a consumed key down would skip the release, and the release is the stage I most want to see.

For the feature-off case the helper runs for both volume keys, expects false each time, and leaves the existing empty-list check to cover all of it. For foreign keys I take KEYCODE_BACK, KEYCODE_MENU and KEYCODE_VOLUME_MUTE. Mute is the interesting one, because it is a volume key by name but has no direction. At that point the list holds five entries, ending in downTopBottom, and it must still hold five after the three keys have gone through. I put the key code in the failure message so that a failing pass of the loop says which key it was.

NOT_USE needs a test of its own. With the long setting at NOT_USE and the short one still at SCROLL from setUp, holding down and then up should give exactly [downShort, upShort], with nothing added on either release. Setting the short one to NOT_USE as well and repeating both holds should leave that same list unchanged. Starting from a list that is not empty is useful here, since it proves that the handler was live and recording before it went quiet.

I deliberately do not assert what the handler returns under NOT_USE. It could reasonably return false so that the system changes the volume, or true because the feature is on, and the existing tests do not settle which is meant. Pinning a guess would turn an open question into a rule. The recorded actions are the part whose meaning is clear from the name of the setting.

The held-key test through the activity stops at the release, with [downShort, downShort, downShort, downShort, downTopBottom]. The handler must remember the long press between the repeat and the release, and such a memory can go stale. If it were never cleared, a following tap would add downShort and then a second downTopBottom. So I send one more down and up pair at t + 700 and expect a single further downShort at the end. The handler probably clears its mark on release or on the next first press, and the check accepts either.

Out-of-range values are tested at the end of the setting screen test, with 9 alone. That is a poor home, because a failure in the screen hides it, and 9 covers only one side. A lookup that guards the upper bound and then indexes an array would return NOT_USE for 9 and throw for -1. I move the check into its own test and run 9, -1 and the two int extremes through the same expectation. The comment there already states the rule for any value out of range, so this holds the lookup to its stated contract. Whether the lookup honours it for negatives still has to be checked by running the test.

The setting screen also has an edge of its own. The test picks keyLabVolumeKeyShort5, pauses, and reads back NOT_USE, but it never opens the screen again. A screen that treated NOT_USE as "nothing chosen" could show a blank or default button next time and then store the wrong choice at its own pause. So a second screen should come up with keyLabVolumeKeyShort5 checked, and pausing it untouched should leave the short setting at NOT_USE and the long one at PAGE.

I considered a separate test for each ignored input, but the feature-off and foreign-key checks read best beside the lines that they extend, where the feature state is already set up. NOT_USE and the out-of-range values need different starting settings or no screen at all, so those two stand alone. Parameterised tests would mean a different runner, and this class needs the Robolectric one for its activities.

No existing expectation is weakened. The check for 9 moves but stays, the single KEYCODE_BACK call stays as it is, and all three expected lists keep their text. The opening comment describes how the tests read the list, so it should also say that an empty or unchanged list stands for an ignored input. If one of the new cases fails, that points at the handler or the settings code, and the answer belongs there and not in a softer test.

@@ -3,8 +3,9 @@
  * chosen by the short- and long-press settings of VolumeKeySettingManager. It acts only while the
  * VOLUME feature is on. The handler helper overrides the refresh hooks and installs a callback, so
  * each outcome appends a tag to the shared actions list. The tests then compare that list's string
- * form. setUp fixes the short setting to SCROLL and the long one to TOP_BOTTOM, and the setting
- * screen writes its radio choices back when it pauses.
+ * form; a list left empty or unchanged shows that an input was ignored. setUp fixes the short
+ * setting to SCROLL and the long one to TOP_BOTTOM, and the setting screen writes its radio
+ * choices back when it pauses.
  */
 package com.nhn.android.search.lab.feature.volume;
 
@@ -71,6 +72,17 @@
         return handler;
     }
 
+    /**
+     * Sends one key through down, long press and up, and tells whether any of the three was
+     * consumed.
+     */
+    private boolean hold(VolumeKeyHandler handler, int key) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, key);
+        // The single bar makes all three calls, whatever the earlier ones return.
+        return handler.onKeyDown(key, down) | handler.onKeyLongPress(key, down) | handler.onKeyUp(key, up);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -86,6 +98,9 @@
         FeatureLabManager.getInstance().setFeatureEnabled(context, "VOLUME", false);
         VolumeKeyHandler handler = handler();
         assertFalse(handler.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        // The same holds for a whole long press, in either direction.
+        assertFalse(hold(handler, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(hold(handler, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(actions.isEmpty());
 
         FeatureLabManager.getInstance().setFeatureEnabled(context, "VOLUME", true);
@@ -104,6 +119,30 @@
 
         // Other keys are left alone.
         assertFalse(handler().onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        // That goes for long press and release too, and for mute, which has no direction.
+        int recorded = actions.size();
+        int[] otherKeys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_MUTE};
+        for (int key : otherKeys) {
+            assertFalse("key " + key, hold(handler, key));
+        }
+        assertEquals(recorded, actions.size());
+    }
+
+    @Test
+    public void notUseRunsNoAction() {
+        FeatureLabManager.getInstance().setFeatureEnabled(context, "VOLUME", true);
+        VolumeKeyHandler handler = handler();
+        // Only the long setting is unused: the short action runs and the release adds nothing.
+        VolumeKeySettingManager.setLongSetting(VolumeKeySetting.NOT_USE);
+        hold(handler, KeyEvent.KEYCODE_VOLUME_DOWN);
+        hold(handler, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("[downShort, upShort]", actions.toString());
+
+        // Both are unused: the list stays as it was.
+        VolumeKeySettingManager.setShortSetting(VolumeKeySetting.NOT_USE);
+        hold(handler, KeyEvent.KEYCODE_VOLUME_DOWN);
+        hold(handler, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("[downShort, upShort]", actions.toString());
     }
 
     @Test
@@ -131,6 +170,11 @@
         // The release adds downTopBottom, taking the list from 4 to 5 entries.
         screen.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, key, 0));
         assertEquals("[downShort, downShort, downShort, downShort, downTopBottom]", actions.toString());
+
+        // The long press ends with its release: a later tap runs the short action alone.
+        screen.dispatchKeyEvent(new KeyEvent(t + 700, t + 700, KeyEvent.ACTION_DOWN, key, 0));
+        screen.dispatchKeyEvent(new KeyEvent(t + 700, t + 710, KeyEvent.ACTION_UP, key, 0));
+        assertEquals("[downShort, downShort, downShort, downShort, downTopBottom, downShort]", actions.toString());
     }
 
     @Test
@@ -152,7 +196,22 @@
         assertEquals(VolumeKeySetting.NOT_USE, VolumeKeySettingManager.getShortSetting());
         // The lab page is told the choices through the feature's reporter.
         assertEquals("선택 안 함/이전/다음", FeatureLabManager.getInstance().getFeature("VOLUME").getReporter().getStatus(activity));
-        // A stored value out of range reads as NOT_USE.
-        assertEquals(VolumeKeySetting.NOT_USE, VolumeKeySetting.getSetting(9));
+
+        // NOT_USE is a choice like any other: a new screen shows it, and an untouched pause keeps it.
+        ActivityController<VolumeKeySettingActivity> reopened = Robolectric.buildActivity(VolumeKeySettingActivity.class).setup();
+        RadioGroup shortGroup = (RadioGroup) reopened.get().findViewById(R.id.keyLabVolumeKeyShortSettingRadio);
+        assertEquals(R.id.keyLabVolumeKeyShort5, shortGroup.getCheckedRadioButtonId());
+        reopened.pause();
+        assertEquals(VolumeKeySetting.NOT_USE, VolumeKeySettingManager.getShortSetting());
+        assertEquals(VolumeKeySetting.PAGE, VolumeKeySettingManager.getLongSetting());
+    }
+
+    @Test
+    public void storedValuesOutOfRangeReadAsNotUse() {
+        // Values below the range count as well as values above it.
+        int[] values = {9, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            assertEquals("value " + value, VolumeKeySetting.NOT_USE, VolumeKeySetting.getSetting(value));
+        }
     }
 }
